Requests to the Places service carry only what the call itself asks for plus the API key, so an app cannot choose one language for place names and addresses in a single spot. Let the app pick a response language for all Places requests and change or clear it while running. Calls that already state a language keep it, and nothing changes unless a language is chosen.

Every outgoing request passes through the interceptor, which takes the URL, appends one query parameter, key, and proceeds. Nothing there says which language the answer should come back in. The service understands a language parameter, but with the present lines the only way to send it is to have each call supply it. An app with its own language setting would have to repeat that on every endpoint, and one forgotten call would probably bring back names and addresses in whatever language the service picks by itself.

The interceptor is the right spot, because it already completes every URL. I considered accepting the language when the client is obtained, but the client is only built while its field is null, so a value fixed at that moment would stick and a later change in the app's settings would have no effect. A value held on the instance and read during each request avoids this. It also leaves the existing entry point alone: WhichItLocationRepository calls getInstance().getPlacesClient(context).create(GoogleAPIService.class), and that keeps compiling and behaving as it does.

Take details/json?placeid=X with key K. Today it goes out as details/json?placeid=X&key=K. With no language chosen the new lines produce exactly the same URL, as the extra parameter is skipped for null and for an empty string. After setLanguage("de") the same call becomes details/json?placeid=X&key=K&language=de. A call that arrives as details/json?placeid=X&language=fr while "de" is set goes out as details/json?placeid=X&language=fr&key=K, because the more specific choice should win and sending the parameter twice would be ambiguous. I test for the parameter's name rather than its value, so a call that names language without a value is left alone as well.

Interceptors usually run on a background thread, while the setting is likely to be changed from the main one. The field is therefore volatile, and the interceptor copies it into a local before testing and using it, so clearing it halfway through cannot slip a null in between the check and the append. A request already past that point keeps the language it was given; only later requests see the new value. I do not validate the code: which languages are supported is the service's business, and a list kept here would go stale.

A test should send requests through the client and look at the final URL. It should pin that an untouched instance adds only key, that a chosen language is appended once, that a change takes effect on the next request without building another client, that null and an empty string both clear it, and that a language already on the call survives. Since the instance is shared, each test has to reset the language afterwards, or it leaks into the next one.

@@ -33,6 +33,22 @@
 
     private static final String GOOGLE_APIS_BASE_URL = "https://maps.googleapis.com/";
     private static final String PLACES_PATH = "maps/api/place/";
+    private static final String LANGUAGE_PARAMETER = "language";
+
+    // Read by the interceptor on every request, possibly from another thread than the setter's.
+    private volatile String language;
+
+    /**
+     * Sets the language in which the Places service should answer, for every request sent from now
+     * on. It also applies to services that were created before this call. A request that already has
+     * a language parameter of its own keeps it.
+     *
+     * @param language a language code such as "de" or "pt-BR", or null or an empty string to send no
+     *                 language, which is the default
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
 
     private OkHttpClient getClient(Context context) {
         if (client == null) {
@@ -61,8 +77,17 @@
                     e.printStackTrace();
                 }
 
-                HttpUrl url = request.url().newBuilder().addQueryParameter("key", key).build();
-                request = request.newBuilder().url(url).build();
+                HttpUrl.Builder urlBuilder = request.url().newBuilder().addQueryParameter("key", key);
+
+                // With the language "de" set, the URL above also gets &language=de, unless the
+                // request names a language itself.
+                String requestLanguage = language;
+                if (requestLanguage != null && !requestLanguage.isEmpty()
+                        && !request.url().queryParameterNames().contains(LANGUAGE_PARAMETER)) {
+                    urlBuilder.addQueryParameter(LANGUAGE_PARAMETER, requestLanguage);
+                }
+
+                request = request.newBuilder().url(urlBuilder.build()).build();
                 return chain.proceed(request);
             };
 
